Bad date-time strings are handled poorly in the date helpers. An impossible value such as 2015-05-32 08:00:00 is silently rolled over to another day, so isSameDay can answer true for it and getDaysAgo does not give the -1 it documents for bad input. A null passed to parseDateTime throws. When parsing does fail, the printed error never says which format was expected or what was wrong.

Strings naming no real date or time should be rejected with the usual null, false or -1, null should give null, and the printed error should explain the reason. Valid strings must keep working.

The three helpers that read a date string, parseDateTime, isSameDay and getDaysAgo, all rely on the full yyyy-MM-dd HH:mm:ss pattern. The formatter behind them is built with the plain SimpleDateFormat constructor, and nothing around that declaration changes its leniency. A SimpleDateFormat is lenient by default, which means it does arithmetic on out-of-range fields instead of refusing them. So the catch blocks only ever see strings of the wrong shape, never strings of the right shape with nonsense in them.

Take "2015-05-32 08:00:00". Under the present lines dateTimeFormat.parse gives 1 June 2015, 08:00, with no error. If today is 1 June 2015, isSameDay goes on to compare that rolled-over day with today and says they match. getDaysAgo documents -1 for a malformed time, but a value like this does not look malformed to the parser, so it counts from a day the string never named. With strict parsing the same string gives null from parseDateTime, false from isSameDay and -1 from getDaysAgo.

The second weakness is the message. For "2015-06-01", which lacks the time, the standard ParseException text quotes the input and calls it unparseable. It does not mention the expected pattern, and that is exactly what a caller who passed the output of a date-only format needs to know. I want that case to read: Date "2015-06-01" does not match yyyy-MM-dd HH:mm:ss at index 10. The impossible date should instead say that it matches the pattern but is not a real date and time, because an index helps nobody there.

To tell the two cases apart I parse strictly first, through a ParsePosition so that failure comes back as null with an error index. Only on failure do I switch the same parser to lenient and try again. If the lenient pass succeeds, the layout was fine and the values were not; otherwise the layout is wrong and the index from the strict pass points at the spot. Good input costs a single parse, and the second pass merely picks the wording. The pattern becomes a constant so the message cannot drift from the formatter.

The obvious shortcut is to call setLenient(false) on the shared formatter once. I prefer working on a clone. The classification flips leniency back and forth, which must not happen on an object that other calls use at the same time, and SimpleDateFormat is not safe for concurrent use in any case. A clone also keeps the time zone the shared formatter already has, whereas a freshly constructed one would take whatever default is current. Text written and read back by the same process therefore stays consistent.

That choice matters for isSameDay as well. It has its own copy of the parsing and catches Exception, broader than the ParseException that parseDateTime catches, so today it also swallows runtime failures, which a formatter disturbed by another thread could probably cause. If I simply routed it through parseDateTime while still parsing on the shared object, such a failure would escape where it used to become false. With a private parser per call that source of trouble goes away, and isSameDay can just check for null. The reporting then lives in one place.

Null is the remaining gap. parseDateTime passes its argument straight to the formatter, which throws a NullPointerException that the ParseException handler does not catch. I turn it into a ParseException with its own message, so it follows the same route: printed, then null returned. isSameDay already returns false for null and empty strings before it parses, so nothing changes there and nothing extra is printed.

Some strings accepted today become errors by design. An hour of 24 is one, since HH runs from 0 to 23, and a placeholder such as "0000-00-00 00:00:00" is another. A local time skipped by a daylight-saving change is also refused, which could only touch a stored string read back under a different zone. Trailing characters after the seconds stay accepted, because parsing still starts at position 0 and does not demand that the whole string be consumed. Single-digit fields stay accepted too.

The cache class stores DateUtil.now() and calls getDaysAgo on a date, presumably the one it stored. Strings produced that way are real times in the right pattern, so they should parse as before. What still needs checking is how that caller treats -1, because a corrupted entry may now reach that branch instead of being counted as some number of days.

Tests should pin down that a string from now() still makes isSameDay true, barring a run across midnight, and that "2015-02-30 10:00:00" gives null and -1. They should also check that "2015-06-01" gives null, that a null argument gives null without throwing, and that "2015-06-01 08:00:00.0" still parses. For the message, capturing standard error and looking for the pattern text in both failure cases is enough. The signatures do not move, and the comments that describe the input rules need to mention real dates as well as the format.

@@ -1,12 +1,15 @@
 /*
  * Formats and parses dates with shared yyyy-MM-dd HH:mm:ss and yyyy-MM-dd formatters, and turns
  * past times into Chinese relative labels or day counts. parseDateTime, isSameDay and getDaysAgo
- * all parse the full date-time pattern, so their input must include the time. Day boundaries
+ * all parse the full date-time pattern with a strict copy of the shared formatter, so their input
+ * must include the time and name a real date. A string that fails to parse is reported with the
+ * reason and gives null, false or -1 respectively. Day boundaries
  * follow the default Calendar, that is, the device's time zone.
  */
 package com.obdera.lib.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,8 +25,9 @@
 public class DateUtil {
 
 	/* 日期格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+			DATE_TIME_PATTERN);
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	
@@ -113,10 +117,51 @@
 		}
 	}
 	
+	/**
+	 * 严格解析日期时间，不接受不存在的日期（如 2015-02-30）
+	 * 
+	 * @param text
+	 *            日期时间字符串, 格式: yyyy-MM-dd HH:mm:ss
+	 * @return 解析后的日期，不会为null
+	 * @throws ParseException
+	 *             字符串为null、格式错误或日期不存在，异常信息中说明原因
+	 */
+	private static Date parseStrict(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Date is null, expected "
+					+ DATE_TIME_PATTERN, 0);
+		}
+		// A copy, because the leniency is switched below and the shared formatter may be in use
+		// elsewhere. The copy keeps the shared formatter's time zone.
+		SimpleDateFormat parser = (SimpleDateFormat) dateTimeFormat.clone();
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if (parsed != null) {
+			return parsed;
+		}
+		int index = position.getErrorIndex();
+		// If a lenient parse succeeds, the layout is right and only the values are impossible.
+		parser.setLenient(true);
+		if (parser.parse(text, new ParsePosition(0)) != null) {
+			throw new ParseException("Date \"" + text + "\" matches "
+					+ DATE_TIME_PATTERN + " but is not a real date and time", index);
+		}
+		throw new ParseException("Date \"" + text + "\" does not match "
+				+ DATE_TIME_PATTERN + " at index " + index, index);
+	}
+
+	/**
+	 * 解析日期时间
+	 * 
+	 * @param date
+	 *            日期时间字符串, 格式: yyyy-MM-dd HH:mm:ss
+	 * @return 日期，字符串为null、格式错误或日期不存在时返回null
+	 */
 	public static Date parseDateTime(String date) {
 		Date dateTime = null;
 		try {
-			dateTime = dateTimeFormat.parse(date);
+			dateTime = parseStrict(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -146,11 +191,9 @@
 		}
 		Date now = new Date();
 
-		Date previousdate = null;
-		try {
-			previousdate = dateTimeFormat.parse(previous);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// parseDateTime has already reported the reason when it gives null.
+		Date previousdate = parseDateTime(previous);
+		if (previousdate == null) {
 			return false;
 		}
 		Calendar nowCalendar = Calendar.getInstance();
@@ -177,7 +220,7 @@
 	 * 
 	 * @param date
 	 *            时间字符串
-	 * @return 返回天数，-1 为时间格式错误,31为大于1个月
+	 * @return 返回天数，-1 为时间为空、格式错误或日期不存在,31为大于1个月
 	 */
 	public static int getDaysAgo(String date) {
 
